The dialog that offers navigation or a map for a single gas station decides what to do by comparing the label the user tapped with the translated strings, although each entry already carries its own value. The two labels must therefore differ in every language; if they ever match, the map can no longer be reached. The map start is also written out in full inside the dialog's listener. Please make the decision independent of the wording and make the listener easy to read. Labels, order and what each entry does must otherwise stay the same.

The dialog registers two entries, each with a translated label and a short value, "navi" or "map". When the user picks one, onChoice receives both the text and the value, yet it ignores the value. It fetches the two labels from the resources a second time and compares the tapped text with them. The label thus has two jobs, being read by the user and steering the code, and each string resource is looked up in two places that have to agree.

The comment above the comparison admits the consequence: the two labels must differ. That is a constraint on translators which nothing enforces. The navigation check comes first, so if a translation used the same word for both, the second branch would never be reached. The fix belongs in how the choice is recognised, not in the strings, because the entries already have distinct identifiers that do not depend on language.

So I dispatch on the value. The two literals are now needed both where the entries are added and where the choice is evaluated, so I give them names as private constants, CHOICE_NAVIGATION and CHOICE_MAP, and use those in both places. Keeping the strings "navi" and "map" unchanged means the dialog is handed exactly what it gets today. Storing the labels in local variables would remove the repeated lookup, but it would keep the dependency on wording. An enum would also work, since the listener takes an Object, but for two entries it adds more than it saves and would change what is passed to the dialog.

The other awkward part is the map branch. It builds an intent, wraps the station in a GasStationResult, stores that as an extra inside a try block and starts the activity, all nested within an anonymous listener. The navigation branch next to it is one call to startNavigation. I move the map work into a private showOnMap method beside startNavigation, so the listener says only which action belongs to which choice. It stays private because only this dialog needs it. FuelAndPayActivity uses onCreateDialog and the map activity uses createNavigationConfirmationDialog, and both signatures remain as they are.

Two inputs show the effect. With distinct labels, tapping the map entry gives onChoice the map label and, with it, "map". Today the first comparison fails, the second succeeds and the map activity starts; afterwards CHOICE_NAVIGATION does not equal "map", CHOICE_MAP does, and the same activity starts. Now suppose a translation labels both entries "Open". Today a tap on the map entry matches the navigation label first and calls startNavigation. Afterwards the value is still "map", so the map opens. That is the one outcome a user could notice, and it is the intended one.

This rests on SingleChoiceDialog handing back the object that was given to addItem along with the text. The listener's signature, with a String and an Object, makes that very likely, but I still have to check it in that class before relying on it. I put the constants on the left of equals, so the parameter needs no cast, and a null or unknown value simply does nothing, just as an unknown text does nothing today.

Inside showOnMap the behaviour is carried over with care. The station still goes into a one-item list, the extra uses the same key, and an exception while storing it is still logged, after which the activity starts anyway. The only simplification is that the intent receives its context and target class through the constructor instead of a separate setClass call, which sets the same component. The old remark about labels having to differ would become false, so it gives way to one that says the value decides.

A test should pin down the dispatch: calling the listener with "navi" leads to navigation only, and with "map" to an intent for the map activity whose result holds exactly the one station. The most useful case passes the same text for both values, because that is where the present comparison goes wrong. An unknown value should trigger neither action.

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 
 public class ShowGasstationOrStartNavigationUtility {
+
+	private static final String CHOICE_NAVIGATION = "navi";
+	private static final String CHOICE_MAP = "map";
 
 	private GasStation gasStation;
 	private AbstractDataServiceClient activity;
@@ -56,41 +59,20 @@
 	public Dialog onCreateDialog() {
 		SingleChoiceDialog choiceDialog = new SingleChoiceDialog();
 
-		choiceDialog.addItem(activity.getString(R.string.lbl_gas_station_choice_navi), "navi");
-		choiceDialog.addItem(activity.getString(R.string.lbl_gas_station_choice_map), "map");
+		choiceDialog.addItem(activity.getString(R.string.lbl_gas_station_choice_navi), CHOICE_NAVIGATION);
+		choiceDialog.addItem(activity.getString(R.string.lbl_gas_station_choice_map), CHOICE_MAP);
 
 		choiceDialog.setOnSingleChoiceDialogListener(new OnSingleChoiceDialogListener(){
 			@Override
 			public void onChoice(String text, Object value) {
-				// The choice is found by comparing the shown text with the same string resources,
-				// not by the "navi" or "map" value, so those two labels must differ.
-				if( text.equals(activity.getString(R.string.lbl_gas_station_choice_navi)))
+				// The item's value decides, not the shown text, so the labels can be worded freely.
+				if( CHOICE_NAVIGATION.equals(value) )
 				{
 					startNavigation();
 				}
-				else if( text.equals(activity.getString(R.string.lbl_gas_station_choice_map)) )
+				else if( CHOICE_MAP.equals(value) )
 				{
-                    Intent intent = new Intent();
-                    intent.setClass(activity, FuelAndPayMapsV2GoogleActivity.class);
-
-                    // Wrapping the single station in a one-item list satisfies the map activity's
-                    // non-empty check, so that activity shows exactly one marker.
-                    GasStationResult gasStationResult = new GasStationResult();
-                    gasStationResult.GasStations = new ArrayList<>();
-                    gasStationResult.GasStations.add(gasStation);
-
-                    try
-                    {
-                        // The extra is stored as Serializable, matching getSerializableExtra in
-                        // the map activity; if this fails, the error is logged and the activity
-                        // starts without stations.
-                        intent.putExtra(FuelAndPayMapsV2GoogleActivity.EXTRA_GASSTATION_RESULT, gasStationResult);
-                    }
-                    catch( Exception ex )
-                    {
-                        LogEx.e(ex);
-                    }
-                    activity.startActivity(intent);
+					showOnMap();
 				}
 			}
 			@Override
@@ -103,6 +85,27 @@
 		});
 		
 		return choiceDialog.getDialog(activity, activity.getString(R.string.lbl_gas_station_choice_title), true);
+	}
+
+	private void showOnMap() {
+		Intent intent = new Intent(activity, FuelAndPayMapsV2GoogleActivity.class);
+		// Wrapping the single station in a one-item list satisfies the map activity's
+		// non-empty check, so that activity shows exactly one marker.
+		GasStationResult gasStationResult = new GasStationResult();
+		gasStationResult.GasStations = new ArrayList<>();
+		gasStationResult.GasStations.add(gasStation);
+		try
+		{
+			// The extra is stored as Serializable, matching getSerializableExtra in
+			// the map activity; if this fails, the error is logged and the activity
+			// starts without stations.
+			intent.putExtra(FuelAndPayMapsV2GoogleActivity.EXTRA_GASSTATION_RESULT, gasStationResult);
+		}
+		catch( Exception ex )
+		{
+			LogEx.e(ex);
+		}
+		activity.startActivity(intent);
 	}
 
 	public void startNavigation() {
